Paging back through a conversation can lose messages. When the last message on a page shares its timestamp with others that did not fit, the next page starts strictly before that timestamp and those messages never appear. Callers need a way to continue from the exact message where the previous page stopped, so the whole history is reachable. Existing history loading should keep returning what it does today.

queryChatHistory returns one page of a conversation, ordered by timestamp DESC and capped by PAGE_SIZE, which is ten rows. To get an older page the caller passes the oldest timestamp it holds, and the query adds timestamp<fromTime. That is only a complete continuation if no two messages on opposite sides of the page boundary share a timestamp. When a tie straddles the page boundary, the leftover rows fail the strict comparison and no later page brings them back, because fromTime only moves further into the past. The comment on the method already admits that such rows are not returned.

Take nine messages newer than 1700 and then three at exactly 1700, with _id 40, 41 and 42. The first page holds the nine and one of the three. The next call passes 1700, the clause is timestamp<1700, and the other two are skipped. With a position made of both timestamp and _id, the first page ends on _id 42, and the next one asks for (timestamp<1700 OR (timestamp=1700 AND _id<42)). That yields 41, then 40, then anything older.

Loosening the comparison to <= would be shorter, but it hands back rows the caller already has, and ten or more messages on one timestamp would return the same page again and again. A larger page only moves the boundary. The row's _id is a natural tie-breaker: it is unique, and the null column list means every returned row already carries it. It has to appear in the ordering as well as in the filter, since otherwise the row that ends a page need not have the smallest _id among its ties, and the filter could still step over some. The OR also needs its own outer parentheses, or it would escape the user, conversation and type conditions in front of it.

I keep queryChatHistory as it is for its callers: same four arguments, same strict bound, same timestamp DESC order. Adding _id to its ordering could rearrange tied messages for ChatModel, which loads history through it, so the tie-broken order belongs to a separate method, queryChatHistoryBefore. Both pass their bound and ordering to one private helper, so the conversation condition, the type<>3 filter and the cursor handling exist once. A caller that wants gapless paging should use the new method from the first page on, because a page fetched in the old order does not promise which tied row comes last.

A beforeTime of 0 means the newest rows, matching the existing convention, and beforeId is then ignored. A test should insert more than ten messages with a tie across the boundary, walk the pages with queryChatHistoryBefore until it returns null, and check that every _id appears exactly once in descending order. It should also cover ten or more messages on a single timestamp, rows of another user at the tied timestamp staying out, and queryChatHistory still leaving out rows equal to fromTime.

@@ -119,16 +119,39 @@
 	 * Pages backwards through one conversation and skips type 3 rows. A fromTime of 0 gives the
 	 * newest ten rows. Passing the oldest timestamp of the previous page gives the next ten older
 	 * rows, and because the comparison is strict, rows sharing exactly that timestamp are not
-	 * returned.
+	 * returned. queryChatHistoryBefore pages without that gap.
 	 */
 	public Cursor queryChatHistory(long src, long dest, long userId, long fromTime) {
+		StringBuilder bound = new StringBuilder();
+		if (fromTime != 0L) {
+			bound.append(" AND ").append("timestamp").append("<").append(fromTime);
+		}
+		return queryHistoryPage(src, dest, userId, bound.toString(), "timestamp DESC");
+	}
+
+	/**
+	 * Like queryChatHistory, but continues from an exact row, so messages sharing a timestamp are
+	 * not lost between pages. Pass the timestamp and _id of the last row of the previous page. A
+	 * beforeTime of 0 gives the newest ten rows and ignores beforeId. Rows with equal timestamps
+	 * come highest _id first, so every page, including the first, should come from this method.
+	 */
+	public Cursor queryChatHistoryBefore(long src, long dest, long userId, long beforeTime, long beforeId) {
+		StringBuilder bound = new StringBuilder();
+		if (beforeTime != 0L) {
+			bound.append(" AND (").append("timestamp").append("<").append(beforeTime).append(" OR (").append("timestamp").append("=").append(beforeTime).append(" AND ").append("_id").append("<").append(beforeId).append("))");
+		}
+		return queryHistoryPage(src, dest, userId, bound.toString(), "timestamp DESC,_id DESC");
+	}
+
+	/**
+	 * The bound is either empty or a condition starting with AND, appended to the WHERE text.
+	 */
+	private Cursor queryHistoryPage(long src, long dest, long userId, String bound, String orderBy) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("user_id").append('=').append(userId).append(" AND (").append('(').append("src_id").append('=').append(src).append(" AND ").append("dest_id").append('=').append(dest).append(") OR (").append("src_id").append('=').append(dest).append(" AND ").append("dest_id")
 				.append('=').append(src).append(")) AND ").append("type").append("<>").append(3);
-		if (fromTime != 0L) {
-			builder.append(" AND ").append("timestamp").append("<").append(fromTime);
-		}
-		Cursor cursor = dbManager.queryFirst("message", null, builder.toString(), null, null, null, "timestamp DESC", PAGE_SIZE);
+		builder.append(bound);
+		Cursor cursor = dbManager.queryFirst("message", null, builder.toString(), null, null, null, orderBy, PAGE_SIZE);
 		if (cursor == null)
 			return null;
 
